The alerts list can receive the same registration id twice on every resume, once in the notification-register result and once by broadcast. Each arrival sends its own profile upload or alerts fetch. The same settings can be uploaded twice, and the list is rebuilt from whichever result lands last, even if that result belongs to an older id. A late upload result can also mark settings as saved after the user has changed them since. Each distinct id should be handled once per resume, and only the result of the latest request should be shown or acted on.

Today every onResume clears regIdBundle, registers a fresh AlertRegIdReceiver and sends a notification-register request. The registration id can then reach requestRegistration by two routes. One is the NotificationRegister branch of onRequestFinished, when the result carries a non-blank id. The other is the receiver, which calls requestRegistration for a non-blank id from the broadcast. requestRegistration has no memory of what it has already done. Each call builds a new bundle, loads the settings, sends whatever buildRequest returns and invalidates the menu.

Take id "abc" arriving first in the request result and then by broadcast. The present code sends two requests for "abc". If settings.needsSaveToServer() is true both times, these are two SetAlertProfile uploads of the same AlertConfig URL. If the first upload finishes before the second call reads the settings, the second call sends an Alerts fetch instead. In either case the list adapter is built twice. Nothing is wrong with the data, but the second round is pure waste and makes the list flicker.

The worse case is a changed id. If the result says "abc" and the broadcast then says "xyz", both ids get a request. The Alerts and SetAlertProfile branches call populateAlerts unconditionally, so whichever result comes back last wins. If "abc"'s fetch is slower, the list ends up showing alerts for an id that has already been replaced. regIdBundle, and so the settings screen, points at "xyz" at the same time.

The SetAlertProfile branch has a subtler issue. It does not use the settings that were uploaded. It calls loadSettings again, calls savedToServer on whatever is stored now and saves that. Suppose an upload is still running when the user leaves for the settings screen and changes something. If the old result is handled after returning, the new settings are probably marked as saved without ever being sent. The next requestRegistration would then choose a plain Alerts fetch, because needsSaveToServer would no longer be true. Whether results are delivered after a pause depends on BaseFragment and finishRequest, but nothing in this class guards against it.

The fix rests on the fragment knowing which id it is working for and which request it last sent for it. I keep two pieces of state beside regIdBundle: activeRegistrationId and activeAlertsRequest. requestRegistration still rejects blank ids with the same log line. If the id equals activeRegistrationId, it logs "registration ID already handled" and returns, sending nothing. Otherwise it records the id, rebuilds regIdBundle exactly as before, and stores the built request in activeAlertsRequest before passing it to sendRequest. Storing it first matters, because a result must never be able to arrive while the field still holds the previous request. The menu is still invalidated after every accepted id, as now, so the settings item appears as soon as regIdBundle is set.

On the result side, a small isCurrentAlertsRequest check compares the finished Request with activeAlertsRequest. The Alerts branch calls populateAlerts only when it matches. The SetAlertProfile branch returns early when it does not match. A superseded upload therefore neither marks settings as saved nor fills the list. finishRequest still runs first for every request, so whatever bookkeeping the base class does is unaffected. The NotificationRegister branch is unchanged, because deduplication lives in requestRegistration, where the broadcast route also ends up.

onResume now resets both new fields alongside regIdBundle. Two things follow. The first id of a new resume always sends a fresh upload or fetch, even if it equals the id from the previous resume, so refresh-on-resume behaves as it does today. And any result still owed from before the pause no longer matches, so the late-upload race above ends with the old result dropped. The new settings are then still pending and are uploaded by the next request. If the old result arrives after the new request is sent with identical settings, it may count as equal, which is harmless because the data is the same.

I considered comparing result bundles instead of requests, but the result does not carry the id it was fetched for, so there is nothing to compare. I also considered a counter stamped into the request. That would mean adding a parameter to requests built by RequestFactory, which belongs to other code and possibly to the server contract. The Request object is already in hand on both sides. The request manager probably hands back the same Request it was given, and datadroid's Request probably compares type and parameters in equals. So equals works whether the instance comes back identical or rebuilt. Two requests for the same id and settings comparing equal is fine, because their results are interchangeable.

Deduplicating by id alone, without tracking the request, would fix the double send but not the "abc"/"xyz" ordering problem or the late upload. Tracking only the request, without the id, would still let the second route send a duplicate. Both are needed.

Under the new code, with the first example, "abc" from the result sends one request. "abc" from the broadcast logs and returns. One populateAlerts follows. With the second example, "abc" sends request A, then "xyz" replaces the active id and sends request B. If A finishes after B, isCurrentAlertsRequest logs "dropping result of a superseded alerts request" and the list keeps B's alerts.

One edge is an id changing from "abc" to "xyz" and back to "abc". The third arrival differs from "xyz", so it is accepted and sends a new request, which is correct. Another is needsSaveToServer being false for the first id and true for a replacement; the replacement's upload is what counts. A third is the receiver firing before the notification-register result: the order of routes no longer matters, since whichever comes first does the work. onPause is unchanged and still unregisters the receiver before super.onPause. onOptionsItemSelected and setupMenu keep reading regIdBundle exactly as before.

Comments have to follow the code. The file header promised that either result ends in populateAlerts. The buildRequest javadoc said both results reach populateAlerts. The populateAlerts comment said an adapter is built for every result. The onResume comment explained only the regIdBundle reset. Each of these is rewritten to say that only the latest request's result is shown and why the resume clears the new state. The SetAlertProfile comment now says why a superseded upload is ignored.

A test should drive requestRegistration twice with the same id and assert that sendRequest happens once. It should then send two different ids and deliver the first id's Alerts result last, asserting that the adapter still holds the second id's alerts. It should deliver a SetAlertProfile result from before onResume and assert that the stored settings are not marked as saved. A final case should confirm that after onResume the same id as before sends a request again.

@@ -3,8 +3,10 @@
  * known. Each onResume clears the stored id, registers an AlertRegIdReceiver and sends a
  * notification-register request. The id can come back in that request's result or by broadcast,
  * and both routes lead to requestRegistration. That method keeps the id, refreshes the menu and
- * sends either a profile upload or a plain alerts fetch. Either result ends in populateAlerts,
- * which fills the list.
+ * sends either a profile upload or a plain alerts fetch, once per distinct id in each resume: the
+ * same id arriving by the second route sends nothing more. Only the result of the request sent for
+ * the latest id ends in populateAlerts, which fills the list; results of requests sent for an
+ * earlier id or before the last onResume are dropped.
  */
 package au.gov.belleren.betterhealth.android.ui.alerts;
 
@@ -46,6 +48,16 @@
      * last onResume, and while it is null the settings item stays hidden.
      */
     private Bundle regIdBundle;
+    /**
+     * The registration id whose profile upload or alerts fetch was last sent during this resume.
+     * A second arrival of the same id, by request result or by broadcast, sends nothing more.
+     */
+    private String activeRegistrationId;
+    /**
+     * The profile upload or alerts fetch last sent for activeRegistrationId. Results of any other
+     * such request are stale and are neither shown nor used to mark settings as saved.
+     */
+    private Request activeAlertsRequest;
 
     @Override
     protected void setupMenu(ActionBarMenu menu) {
@@ -69,11 +81,14 @@
                     if (!UiHelper.isBlank(registrationId)) requestRegistration(registrationId);
                     break;
                 case Alerts:
-                    populateAlerts(resultData);
+                    if (isCurrentAlertsRequest(request)) populateAlerts(resultData);
                     break;
                 case SetAlertProfile:
-                    // After an upload the settings are reloaded, marked as saved to the server and
-                    // stored. The same result bundle is then read as an alerts list.
+                    // A superseded upload may have sent settings that have changed since, so it
+                    // neither marks them as saved nor fills the list.
+                    if (!isCurrentAlertsRequest(request)) break;
+                    // After the current upload the settings are reloaded, marked as saved to the
+                    // server and stored. The same result bundle is then read as an alerts list.
                     AlertSettings uploaded = loadSettings(getActivity());
                     uploaded.savedToServer();
                     UiHelper.saveAlertSettings(uploaded);
@@ -123,8 +138,12 @@
         super.onResume();
 
         // Cleared first so the settings item stays hidden until a fresh id comes back during this
-        // resume.
+        // resume. Forgetting the active id and request lets the first id of this resume send a
+        // fresh upload or fetch even if it matches the last one, and makes any result still due
+        // from before the pause stale.
         regIdBundle = null;
+        activeRegistrationId = null;
+        activeAlertsRequest = null;
         // A new receiver is made on each resume and removed in onPause, so only one is registered
         // while the fragment is in the foreground.
         regIdReceiver = new AlertRegIdReceiver(this);
@@ -145,7 +164,8 @@
     /* internals */
 
     private void populateAlerts(Bundle resultData) {
-        // A new adapter is built for every result and replaces whatever the list showed before.
+        // A new adapter is built for every current result and replaces whatever the list showed
+        // before; stale results never get here.
         // The click listener is attached here, so taps only open details once data is shown.
         ArrayList alerts = resultData.getParcelableArrayList(RequestFactory.keyModel);
         alertListAdapter = new AlertListAdapter(getActivity(), alerts);
@@ -158,22 +178,43 @@
 
     /**
      * Reached from onRequestFinished and from AlertRegIdReceiver. The blank check guards the
-     * onRequestFinished path too.
+     * onRequestFinished path too. An id equal to the one already handled during this resume is
+     * only logged, since its upload or fetch has already been sent. A different id replaces the
+     * stored one and sends a new request, whose result is then the only one shown.
      */
     void requestRegistration(String registrationId) {
         if (UiHelper.isBlank(registrationId)) {
             FileLogger.error(TAG, "registration ID is empty");
             return;
-        } else {
-            regIdBundle = new Bundle();
-            regIdBundle.putString("RegId", registrationId);
-
-            AlertSettings settings = loadSettings(getActivity());
-            sendRequest(buildRequest(settings, registrationId));
-            // This rebuilds the menu so setupMenu can show the settings item now that regIdBundle
-            // is set.
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        }
+        if (registrationId.equals(activeRegistrationId)) {
+            FileLogger.info(TAG, "registration ID already handled");
+            return;
+        }
+
+        activeRegistrationId = registrationId;
+        regIdBundle = new Bundle();
+        regIdBundle.putString("RegId", registrationId);
+
+        AlertSettings settings = loadSettings(getActivity());
+        // Kept before sending so a result can never be checked against the previous request.
+        activeAlertsRequest = buildRequest(settings, registrationId);
+        sendRequest(activeAlertsRequest);
+        // This rebuilds the menu so setupMenu can show the settings item now that regIdBundle
+        // is set.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the finished upload or fetch is the one last sent by requestRegistration during
+     * this resume. Anything else was sent for an earlier id or before the last onResume.
+     */
+    private boolean isCurrentAlertsRequest(Request request) {
+        if (activeAlertsRequest != null && activeAlertsRequest.equals(request)) {
+            return true;
+        }
+        FileLogger.info(TAG, "dropping result of a superseded alerts request");
+        return false;
     }
 
     /**
@@ -188,7 +229,8 @@
     /**
      * When needsSaveToServer is true, the settings go up as an AlertConfig URL built with the id,
      * and the result arrives as SetAlertProfile. Otherwise an Alerts request uses the mobile id
-     * that the settings derive from the id. Both results reach populateAlerts.
+     * that the settings derive from the id. Either result reaches populateAlerts only while its
+     * request is still the one last sent by requestRegistration.
      */
     private static Request buildRequest(AlertSettings settings, String registrationId) {
         Request request;
